When a shopper brings the quantity of an added item below 1, the row ignores it without a word. The picker is left on a number nobody accepted, while the owner still works with the earlier quantity. A refused value should not stay: the row should return to the variant's own quantity when it is tapped, when it leaves the screen, or straight away if the picker has no focus. Typing must not be interrupted. Except when the row leaves the screen, the owner should hear of the refusal through an assignable `onQuantityRejectedListener`, silent by default. Quantities the row fills in itself must not count as input.

The weak point is the callback registered on `quantityPickerView`. It converts the value to a Long and, if that is below 1, returns. Refusing the value is right, because `onQuantityUpdateListener` should never carry a zero. What is missing is everything after the refusal: nothing puts the picker back, and nothing tells the owner that input was dropped.

Take a variant with quantity 3. The picker reports 0, the callback returns early, and the owner keeps 3. Nothing in the row corrects the picker, so it is left on whatever it displayed when it reported 0. The shopper reads one quantity and the rest of the screen works with another, and only a later bind or a new valid input brings them together.

The obvious cure is to call `setValue` right inside the early return, but that would spoil typing. Someone replacing 3 with 12 may clear the field first, and the picker may well report that as a value below 1. Writing 3 back at that moment would fight the user on every attempt. Most likely the silent return is tolerable today precisely because it leaves half-finished input alone, and I want to keep that quality.

So I separate refusing from restoring. A refused value is remembered together with its variant in `rejected`, and the restoration happens when the input looks finished. The row already has one such moment: tapping it hides the keyboard. I add the restoration there, after `hideKeyboard`, so the tap that ends the editing also settles the quantity.

A tap alone does not cover a picker that is stepped down without anyone typing. If the picker has no focus when the low value arrives, there is no half-typed text to protect, so the row restores at once. I do this through `itemView.post` and not inside the callback, because the picker may still be finishing its own update and could overwrite a value set too early. If focus remains in the picker while it is stepped down, the restoration waits for the row tap; that is the cautious side to err on.

The third moment is the row scrolling away. A detached holder can come back without being bound again, so a refused number could reappear with it. `onViewDetachedFromWindow` therefore restores too, but without notifying the owner. Detaching can happen in the middle of a layout pass, where an owner that answers by refreshing the list would cause trouble, and a message about a row that has just gone would confuse more than it helps.

The value to restore is `variant.quantity`, read at the moment of restoring and not copied at bind time. That is the same property and the same `setValue` call the bind uses already. It relies on the owner writing accepted quantities back to the variant or supplying a new item that gets bound, which is probably so but still has to be checked in the dialog that creates this adapter. If the owner did neither, the row would go back to the older number after an accepted change.

Writing to the picker from code raises the question of whether `setValue` triggers the change callback. That has to be checked in the picker, but I prefer not to depend on it. `showQuantity` raises a flag around the write and `onQuantityEntered` ignores anything that arrives while it is up, so a restoration cannot come back as a new update. Binding goes through the same helper, which also matters for a reused row: at that point the callback of the previously bound variant is still registered, and an echo would be credited to the wrong item.

For telling the owner, I add `onQuantityRejectedListener` beside the existing listener, with the same shape and the same empty default. The adapter itself has no wording for this case, and a hard-coded English sentence here would be worse than none. `Step0Dialog` creates the adapter with only the image loader, and that call keeps compiling and needs no handler. Until an owner assigns the listener, the visible gain is the corrected picker.

The notification comes with the restoration and not with each low value. With quantity 3 and a focused picker that reports 0 and then 12, the present callback drops the 0 and passes 12 on. The new code remembers the 0, forgets it when 12 arrives, and passes 12 on exactly as before, with no refusal reported. If the picker reports 0 and the user then taps the row, it is set back to 3 and the owner receives the variant with 0, once.

Stale state is the main risk in reused rows. `showQuantity` clears `rejected` before it writes, so a bind wipes whatever the previous variant left behind, and a posted restoration that runs afterwards finds nothing and returns. The same holds when a valid value arrives before the posted block runs. A refusal wiped by a bind is not reported, which I accept since the row already shows a proper quantity by then. If the variant's own quantity is below 1, restoring simply shows that figure again; it does not loop, because the write is not treated as input.

Tests should pin the sequence more than the single calls. With quantity 3, an unfocused 0 should end, once the posted block has run, with the picker on 3, one refusal carrying 0 and no update. A focused 0 should change nothing until the row is tapped. A focused 0 followed by 12 should give one update and no refusal, even after a later tap. Detaching a row with a pending 0 should restore 3 silently.

One more case is worth having: bind a holder to one variant, refuse a value, then bind it to another before the posted work runs. Neither listener should fire, and the picker should hold the second variant's quantity. The comment above the callback and the class overview both describe the old handling of low values, so I bring them in line with the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView of added variants, where each row shows an image, title, struck-through old
  * price with savings, current price, per-unit price and a quantity picker. Picker values of at
- * least 1 go to onQuantityUpdateListener, which the owner assigns. Bundle rows draw connector
+ * least 1 go to onQuantityUpdateListener, which the owner assigns. Lower values are refused: the
+ * picker goes back to the variant's quantity once the input looks finished, and
+ * onQuantityRejectedListener is told unless the row left the screen. Bundle rows draw connector
  * views: a parent opens the group, and each child hides its picker and shows a middle or last
  * segment depending on its list position.
  */
@@ -31,6 +33,13 @@
     inner class AddedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding = ItemStep0AddedItemBinding.bind(itemView)
+
+        // The refused picker value that is still waiting to be replaced, with the variant it was
+        // entered for. Null when there is nothing to restore.
+        private var rejected: Pair<Variant, Long>? = null
+
+        // True while the row itself writes to the picker, so the write is not taken for input.
+        private var isShowingQuantity = false
 
         @SuppressLint("SetTextI18n")
         fun setup(variant: Variant) {
@@ -70,16 +79,16 @@
                         tvAddedItemPricePerUom.text = pricePerUom
                     } else tvAddedItemPricePerUom.visibility = View.GONE
                 }
-                quantityPickerView.setValue(variant.quantity)
-                // Registered again on each bind with the variant just bound. Values below 1 return
-                // early, so this callback never reports a quantity of zero.
+                showQuantity(variant)
+                // Registered again on each bind with the variant just bound. Values below 1 are
+                // refused there and never reach onQuantityUpdateListener.
                 quantityPickerView.setOnValueChangedLister {
-                    val quantity = it.toLong()
-                    if (quantity < 1) return@setOnValueChangedLister
-                    onQuantityUpdateListener(variant, quantity)
+                    onQuantityEntered(variant, it.toLong())
                 }
                 itemView.setOnClickListener {
                     context.hideKeyboard(itemView)
+                    // The tap ends the editing, so a refused value need not stay any longer.
+                    restoreRejectedQuantity(notifyOwner = true)
                 }
                 // Connectors are hidden and the picker shown first because recycled holders may
                 // carry a previous row's visibility.
@@ -104,6 +113,40 @@
                 }
             }
         }
+
+        /** Puts the variant's own quantity into the picker and forgets any refused value. */
+        private fun showQuantity(variant: Variant) {
+            rejected = null
+            isShowingQuantity = true
+            binding.quantityPickerView.setValue(variant.quantity)
+            isShowingQuantity = false
+        }
+
+        private fun onQuantityEntered(variant: Variant, quantity: Long) {
+            if (isShowingQuantity) return
+            if (quantity >= 1) {
+                rejected = null
+                onQuantityUpdateListener(variant, quantity)
+                return
+            }
+            rejected = variant to quantity
+            // With focus in the picker the user may be halfway through typing, so the value is
+            // left alone until the row is tapped or leaves the screen. Otherwise it is replaced
+            // as soon as the picker has finished its own update.
+            if (!binding.quantityPickerView.hasFocus()) {
+                itemView.post { restoreRejectedQuantity(notifyOwner = true) }
+            }
+        }
+
+        /**
+         * Replaces a refused picker value with the variant's quantity. Does nothing when no
+         * refused value is waiting, for example after a new bind or a later valid input.
+         */
+        fun restoreRejectedQuantity(notifyOwner: Boolean) {
+            val (variant, quantity) = rejected ?: return
+            showQuantity(variant)
+            if (notifyOwner) onQuantityRejectedListener(variant, quantity)
+        }
     }
 
     /**
@@ -111,6 +154,13 @@
      * Long.
      */
     var onQuantityUpdateListener: (Variant, Long) -> Unit = { _, _ -> }
+
+    /**
+     * Does nothing by default; the owner sets it to receive the variant and the refused quantity,
+     * which is below 1. Called after the picker shows the variant's quantity again, so the owner
+     * only has to explain the refusal.
+     */
+    var onQuantityRejectedListener: (Variant, Long) -> Unit = { _, _ -> }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddedItemViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -121,4 +171,11 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: AddedItemViewHolder, position: Int) = holder.setup(items[position])
+
+    override fun onViewDetachedFromWindow(holder: AddedItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // The row may return without a new bind. The owner is not told, because this can run
+        // during a layout pass, when the list must not be changed.
+        holder.restoreRejectedQuantity(notifyOwner = false)
+    }
 }
